Hovering and clicking on the array image can break or mislead when node or file data is incomplete. Several cases go wrong:
- If no file is current, or the current file has no DataSet, hovering over a node in a conversion data type throws instead of showing the node.
- A DataSet without a conversion database, or a node without an OS ID, produces messages containing "null".
- A node without a KEGG ID is announced as "null selected." and can still be sent to bget.
- A triple click opens the bget entry twice.

Hovering and clicking should stay quiet and sensible in these cases, with no exceptions and no "null" messages.

The listener has three jobs: find the node under the cursor, report it in the status message, and open a bget entry on double click. Each of them assumes that every piece of data along the way is present, and that assumption fails at the edges.

**Hit test.** `isInNode` takes the enumeration from `gc.nodesA()` and calls `isInArea` on every element. The loop calls `hasMoreElements` on the enumeration straight away. It also dereferences each element without a check. Before an image is built, the node list may well be empty or missing. I don't want every mouse move over a blank canvas to depend on `nodesA` never returning null. A null enumeration should simply mean nothing was hit, so the method returns null. A null element should be skipped rather than crash the hit test. The rule that the later node wins on overlap stays as it is, because the assignment inside the loop does not change.

**Hover.** `mouseMoved` is the most fragile place. When `Exp_DBMgr.isBconvNeeded(gc.dataType)` holds, it reads `gc.parent.frame.nowFilename` and looks it up in `htDataSet`. It then reads `ds.convDB` without checking anything. Two things go wrong:
- If no file is current, the filename is null. The lookup key is null, and `htDataSet` is probably a Hashtable, which throws on a null key.
- If the file has no DataSet entry, `ds` is null and `ds.convDB` throws.

Because this runs on every mouse motion event, the exception repeats for as long as the cursor moves.

The message itself has weak spots as well:
- `convDB` may be null or empty.
- `getOSID()` may give nothing for a node that was never converted.

String concatenation then prints literally. For example, with keggID "eco:b0001", convDB null and osID "thrL", the message today is "eco:b0001 / null:thrL". With a valid convDB "ncbi-geneid" and osID null, it is "eco:b0001 / ncbi-geneid:null". Neither tells the user anything true.

**Hover fix.** I move the lookup of the conversion database into a small private helper. It returns null when the filename is null, when no DataSet is stored for it, or when its `convDB` is blank. `mouseMoved` then uses the "keggID / locus:osID" form only when both the database and the OS ID are known. Otherwise it falls back to the plain KEGG ID, exactly as the non-conversion branch already does. The first example above therefore shows "eco:b0001". The normal case of "eco:b0001 / ncbi-geneid:thrL" is unchanged. If the node has no KEGG ID at all, the hover message reads "no KEGG ID" instead of "null" or an empty string.

**Why a helper.** I considered wrapping the whole body of `mouseMoved` in a try/catch for NullPointerException. That would hide real bugs elsewhere in the frame, and it would still leave the "null:" messages in place. Checking the three things this method actually depends on is narrower and says what is meant. The helper keeps `mouseMoved` readable and gives the fallback one clear condition. The existing comment above that branch now states the fallback, so it stays true.

**Blank check.** I add a tiny static `isBlank` test for null or whitespace-only strings and use it for the KEGG ID, the OS ID and `convDB`. An empty string is as useless as null in all three positions. It makes "ncbi-geneid:" just as misleading as "ncbi-geneid:null".

**Click.** `mouseClicked` has two weaknesses:
- A node whose `getKEGGID()` is blank produces "null selected.". On double click it also hands that value to `ServerTalker.showBget`, which can only fail or fetch nothing. Such a node still gets handed to `setHandledNode`, since selecting it is harmless. The method then reports that there is no KEGG ID and returns before any bget call.
- The check `e.getClickCount() > 1` is true for the second and the third click of a burst. A triple click therefore opens the same bget entry twice. Testing for exactly two clicks keeps the double-click behaviour and stops the repeat. A fourth or later click in a burst no longer opens anything, which I think is the expected behaviour for a double-click action.

**What stays the same.** Clicking empty space is unchanged: `setHandledNode` still receives null and, per the existing comment, ignores it. Moving off every node still shows "---". For complete, well-formed data every message and action is the same as today, so callers constructing the listener with `new ArrayImage_MouseListener(this)` see no difference.

**Tests.** Tests should pin down each edge:
- `isInNode` returns null for a null enumeration and for a list holding a null element.
- Hovering with conversion needed and `nowFilename` null, with no DataSet entry, with a blank `convDB`, or with a blank OS ID shows just the KEGG ID and throws nothing.
- A valid DataSet and OS ID still give the slash-and-colon form.
- A double click on a node without a KEGG ID never reaches `showBget`.
- Click counts of 2 and 3 lead to exactly one bget call for a normal node.

@@ -30,9 +30,17 @@
   private ArrayImage_Node isInNode(MouseEvent e) {
     // When node circles overlap, the node later in the list wins.
     ArrayImage_Node nd, handledNode = null;
-    Enumeration nodes;
-    for (nodes = gc.nodesA(); nodes.hasMoreElements();) {
+    Enumeration nodes = gc.nodesA();
+    // no image data loaded yet: nothing can be hit
+    if (nodes == null) {
+      return null;
+    }
+    for (; nodes.hasMoreElements();) {
       nd = (ArrayImage_Node)nodes.nextElement();
+      // skip empty slots in the node list
+      if (nd == null) {
+        continue;
+      }
       // whether mouse is in or out of the node area
       if (nd.isInArea(e.getX(), e.getY(), gc.RADIUS)) {
         handledNode = nd;
@@ -53,9 +61,15 @@
     gc.setHandledNode(nd);
     if (nd != null) {
       String keggID = nd.getKEGGID();
+      // a node without KEGG ID cannot be looked up in bget
+      if (isBlank(keggID)) {
+        gc.parent.setMessage("no KEGG ID for this node.");
+        return;
+      }
       gc.parent.setMessage(keggID + " selected.");
       // A double click also opens the bget entry for the node through ServerTalker.
-      if (e.getClickCount() > 1) {
+      // Only the second click of a burst opens it, so a triple click does not open it twice.
+      if (e.getClickCount() == 2) {
         // show bget
         ServerTalker.showBget(keggID);
       }
@@ -74,14 +88,19 @@
     if (nd != null) {
       keggID = nd.getKEGGID();
       osID = nd.getOSID();
+      if (isBlank(keggID)) {
+        keggID = "no KEGG ID";
+      }
       // When conversion is needed, the message adds the conversion database of the current file's
-      // DataSet and the node's OS ID.
+      // DataSet and the node's OS ID, provided both are known; otherwise only the KEGG ID is shown.
       if (Exp_DBMgr.isBconvNeeded(gc.dataType)) {
         /* set locus tag of Data that is not kegg ID but locus tag */
-        String filename = gc.parent.frame.nowFilename;
-        DataSet ds = (DataSet)gc.parent.frame.htDataSet.get(filename);
-        locus = ds.convDB;
-        gc.parent.setMessage(keggID + " / " + locus + ":" + osID);
+        locus = currentConvDB();
+        if (locus != null && !isBlank(osID)) {
+          gc.parent.setMessage(keggID + " / " + locus + ":" + osID);
+        } else {
+          gc.parent.setMessage(keggID);
+        }
       }else{
         gc.parent.setMessage(keggID);
       }
@@ -89,6 +108,32 @@
       // Moving off every node replaces the message with a placeholder.
       gc.parent.setMessage("---");
     }
+  }
+
+  /**
+   * conversion database of the DataSet of the file now shown
+   * @return the database name, or null when no file is open, the file has
+   *         no DataSet or the DataSet has no conversion database
+   */
+  private String currentConvDB() {
+    String filename = gc.parent.frame.nowFilename;
+    if (filename == null) {
+      return null;
+    }
+    DataSet ds = (DataSet)gc.parent.frame.htDataSet.get(filename);
+    if (ds == null || isBlank(ds.convDB)) {
+      return null;
+    }
+    return ds.convDB;
+  }
+
+  /**
+   * check whether a string is null or has only white space
+   * @param s
+   * @return true if s carries no text
+   */
+  private static boolean isBlank(String s) {
+    return s == null || s.trim().length() == 0;
   }
 
   /**
